Totalling a directory's size and finding a free document name are the FileUtils steps most likely to slow down as folders fill. The tests check each result only once, so a faster version could return wrong answers unnoticed. Pin the results down well enough to make speeding them up safe.

Both helpers probably cost more with every file present: getFileSize has to visit the tree, and decideFileName has to pass over each name already taken. That makes them the natural targets for speed work. This class only exercises them, so nothing runs faster from what I do here. What I can do is make the usual shortcuts fail a test when they change a result.

For size, the one reading comes after deleteAllFilesInDirectory has removed page.png, when 10 bytes are left in the subfolder. Files at two levels are never summed together, and a remembered total could not show up because nothing is asked earlier. I read the size once before clearing, where page.png and thumb.png give 20, and keep the later check at 10. An implementation that caches by path would answer 20 twice and fail the second check.

For names, the present check stops at " 1" with only the plain name taken. I replace it with a loop that asks, compares and then creates the proposed file, for 1 to 11. Its first round makes the same " 1.xlsx" comparison as today. Going past 9 matters because a quicker search that lists the directory and takes the last name in text order would see " 9" after " 10" and propose " 10" again, where " 11" is due. After the loop I delete " 4.xlsx" and expect that name back, which a highest-number-plus-one shortcut would miss by answering " 12". I infer from the test's title, numbered until free, that the search takes the lowest free number, so the gap case still has to be confirmed by running it.

I prefer exact results to a time limit, since a limit depends on the machine and says nothing about correctness. Eleven one-byte files keep the test cheap. The comment beside the second size check also needs to say why the total is read again.

@@ -70,13 +70,15 @@
 		sub.mkdirs();
 		write(new File(root, "page.png"), 10);
 		write(new File(sub, "thumb.png"), 10);
+		// Files directly inside and files in the subfolder are summed: 10 + 10 bytes.
+		assertEquals(20, FileUtils.getFileSize(root.getPath()));
 
 		// only the files directly inside go; another document's folder stays
 		FileUtils.deleteAllFilesInDirectory(root.getPath());
 		assertFalse(new File(root, "page.png").exists());
 		assertTrue(new File(sub, "thumb.png").exists());
-		// Before clearing, the tree held 10 + 10 bytes. The 10 bytes left belong to thumb.png in
-		// the subfolder, so getFileSize counts nested folders too.
+		// The same path was measured before clearing, so a remembered total would be wrong here. The
+		// 10 bytes left belong to thumb.png in the subfolder.
 		assertEquals(10, FileUtils.getFileSize(root.getPath()));
 
 		// With false, the contents go but the directory stays. The String overload with true then
@@ -102,9 +104,17 @@
 		String first = FileUtils.decideFileName(context, ".xlsx", dir.getPath());
 		assertEquals(dir.getPath() + "/" + base + ".xlsx", first);
 		write(new File(first), 1);
-		// Once the base name with .xlsx exists, the next proposal inserts a space and the number 1
-		// before the extension.
-		assertEquals(dir.getPath() + "/" + base + " 1.xlsx", FileUtils.decideFileName(context, ".xlsx", dir.getPath()));
+		// Once the base name with .xlsx exists, each proposal inserts a space and the next number
+		// before the extension. Going past 9 catches a search that orders the names as text.
+		for (int i = 1; i <= 11; i++) {
+			String next = FileUtils.decideFileName(context, ".xlsx", dir.getPath());
+			assertEquals(dir.getPath() + "/" + base + " " + i + ".xlsx", next);
+			write(new File(next), 1);
+		}
+
+		// a number that becomes free again is used before a higher one
+		assertTrue(new File(dir, base + " 4.xlsx").delete());
+		assertEquals(dir.getPath() + "/" + base + " 4.xlsx", FileUtils.decideFileName(context, ".xlsx", dir.getPath()));
 	}
 
 	@Test
